When a remote environment loses its raw interface, the aggregator goes on serving the tools it last reported, and nothing distinguishes them from tools of an environment that is still reachable. A consumer can therefore offer actions on descriptions that may no longer be true. We want consumers to be able to observe which environments currently have only last known tools, both as a whole and for a single environment. The indication should go away once the environment reports tools again, or once its tools are dropped. The existing tool views must keep their present contents.

`collectStates` follows `environment.rawInterfaces` with `collectLatest`. When the value is null it returns at once, so the entry for that environment in `states` stays as the last tool manager left it. Keeping the entry is useful, because a user probably wants to see the known tools during a short disconnect. The trouble is that the null is swallowed. `states` maps an id to channels and descriptions, and has no room for saying that the interface behind them is gone.

Take an environment e1 that has reported {c1: A}, and whose raw interface then becomes null. Today `states` holds {e1: {c1: A}} before and after, and since nothing is written, no observer is even notified. With the new code `states` still holds {e1: {c1: A}}, but the set of outdated ids goes from empty to {e1}, and `isOutdated(e1)` turns from false to true. When a new interface arrives and its manager reports {c1: B}, the entry becomes {c1: B} and e1 leaves the set.

One alternative is to delete the entry on null. That would change what every consumer of the tool views gets today, and would make tools vanish at each disconnect. Another is to put a flag into the values of `states`, but that changes the type of an internal property that both `getTools` views derive from. A separate `MutableStateFlow` of ids leaves the views alone. The aggregator is constructed with three arguments in the module setup, and that call keeps working because the constructor does not change.

An id should enter the set only when there is something outdated to point at. An environment e2 whose first raw interface value is null has no entry in `states`, so marking it would announce old tools that do not exist. Hence the check against `states.value` before the id is added. The local environment needs its own exception: its entry is filled by `collectLocalStates` from the local tool manager, not through a raw interface. If some provider also lists the local environment with a null interface, its tools are still current, so `DevEnvironmentId.local` is never marked.

The mark is cleared when tools arrive, not as soon as a non-null interface appears. Between those two moments the entry still holds the old descriptions, so calling it current would be wrong. The two flows are not updated atomically together, so the order matters: I write the fresh tools first and clear the id afterwards. An observer that reads in between sees fresh tools still marked as outdated, which is the harmless direction. If one non-null interface directly replaces another, nothing is marked; the feature is about environments without an interface, and I want to keep that meaning narrow.

The set also has to shrink when entries are pruned. `retainEnvironments` and `retainProviders` both filter the keys of `states` with a condition on the id, and an id left behind in the set would refer to tools that are no longer there. Writing each condition twice invites drift, so both functions pass their condition to one helper, `retainStates`, which filters the map and then the set. The conditions themselves stay the same, including the rule that `retainEnvironments` keeps entries of other providers.

For reading, I mirror the two `getTools` overloads: one function gives the whole set, the other gives a single environment's flag through `mapState`. An unknown id yields false, which matches having no tools for it at all. I leave the `ToolStateAggregator` interface as it is, because it probably has other implementers or test doubles; consumers that want the information use the concrete class for now.

Tests can drive `collectStates` with a controllable raw interface flow. They should pin that a null after a report marks the environment and keeps its tools, that a null before any report marks nothing, and that the mark survives a new interface until its first tools arrive. They should also check that `retainProviders` with a set lacking the provider clears both the entry and the mark, and that the local environment stays unmarked.

@@ -44,6 +44,11 @@
     internal val states = MutableStateFlow<Map<DevEnvironmentId, Map<ChannelId, ToolDescription>>>(emptyMap())
 
     /**
+     * Ids of remote environments that have an entry in [states] but lost the raw interface it came from.
+     */
+    private val outdatedIds = MutableStateFlow<Set<DevEnvironmentId>>(emptySet())
+
+    /**
      * At most one environment-collection job per provider id, so re-collecting a provider replaces
      * its earlier job.
      */
@@ -85,6 +90,19 @@
         }
     }
 
+    /**
+     * Environments whose tools are only the last known ones, because their raw interface is gone and
+     * no newer one has reported tools yet. The local environment is never among them.
+     */
+    fun getOutdatedEnvironments(): StateFlow<Set<DevEnvironmentId>> = outdatedIds
+
+    /**
+     * Same as [getOutdatedEnvironments] for a single environment; false for an unknown id.
+     */
+    suspend fun isOutdated(environmentId: DevEnvironmentId): StateFlow<Boolean> = outdatedIds.mapState {
+        environmentId in it
+    }
+
     private fun collectLocalStates() {
         coroutineScope.launch {
             localToolStateManager.getOrderedTools().collectLatest {
@@ -118,7 +136,14 @@
 
     internal suspend fun collectStates(environment: DevEnvironment) {
         environment.rawInterfaces.collectLatest { ri ->
-            if (ri == null) return@collectLatest
+            if (ri == null) {
+                // The last reported tools stay in states and are only marked. Local tools do not
+                // come from a raw interface, so they stay current without one.
+                if (environment.id != DevEnvironmentId.local && environment.id in states.value) {
+                    outdatedIds.update { ids -> ids + environment.id }
+                }
+                return@collectLatest
+            }
 
             coroutineScope {
                 // Created inside the inner scope, which collectLatest cancels once a newer raw
@@ -129,6 +154,8 @@
                     states.update { s ->
                         s + (environment.id to tools.toMap())
                     }
+                    // Cleared after the write, so old tools are never presented as current.
+                    outdatedIds.update { ids -> ids - environment.id }
                 }
             }
 
@@ -136,19 +163,23 @@
     }
 
     private fun retainEnvironments(provider: DevEnvironmentProviderId, environments: Set<String>) {
-        states.update {
-            it.filterKeys {
-                // Entries of other providers are kept regardless of the given set.
-                it.providerId != provider || environments.contains(it.environmentId)
-            }
+        retainStates {
+            // Entries of other providers are kept regardless of the given set.
+            it.providerId != provider || environments.contains(it.environmentId)
         }
     }
 
     internal fun retainProviders(providers: Set<DevEnvironmentProviderId>) {
-        states.update {
-            it.filterKeys {
-                providers.contains(it.providerId)
-            }
+        retainStates {
+            providers.contains(it.providerId)
         }
     }
+
+    /**
+     * Drops the tools of all environments not matching [isRetained], together with their outdated marks.
+     */
+    private fun retainStates(isRetained: (DevEnvironmentId) -> Boolean) {
+        states.update { s -> s.filterKeys(isRetained) }
+        outdatedIds.update { ids -> ids.filter(isRetained).toSet() }
+    }
 }
